The metering constants hold one set of unprefixed resource names (instance count, volume size, volume count) and several sets of service meter names that carry a csha, vha or csdr prefix. Nothing ties them together: the allowed resource list rejects a name like csha.vol.size, so code holding a service meter name has to pick the text apart itself and choose the unit by hand.

Callers should be able to ask, for any meter name, which allowed resource it counts and which unit it is reported in. Names with no such resource, such as csha.mem.size, should give a clear "none". Existing constants and lists must keep their values.

The metering part of this class describes the same three quantities several times over. ALLOWED_RESOURCE_TYPE holds instance.num, vol.size and vol.num, while the service meters repeat those names behind a prefix, as in csha.vol.size, csha.vol.num and csdr.instance.num. The relation between the two forms is plain to a reader, but it exists only in the spelling and in the comments.

The comment on ALLOWED_RESOURCE_TYPE already admits the gap: its contains check is exact, so csha.vol.size is not accepted. That is right for a list of unprefixed names, and I don't want to loosen it. Adding the prefixed names to the list would make contains answer true for text it refuses today, and any caller that walks the list would suddenly meet entries it doesn't expect. The missing piece is a question the class can answer, next to the list and not inside it.

So I add two static lookups at the end of the class. getResourceType takes a meter name and returns the matching entry of ALLOWED_RESOURCE_TYPE. getMeterUnit builds on it and returns METER_UNIT for vol.size and METER_UNIT_NUMBER for the two counts. Putting the unit on top of the resource type means the prefix rule lives in one place, and the unit choice needs only one comparison, against VOL_SIZE_NAME.

For the matching itself, the obvious route is to cut everything up to the first dot and look up the rest. That is wrong for the unprefixed names: vol.size would become size and match nothing. It would also accept any invented prefix. Instead I go from the allowed names outward: for each entry I compare the input with the entry itself and with each known prefix joined to it. Only exact spellings match, which agrees with how the list behaves today, and no substring arithmetic is needed.

The known prefixes become three private constants, each next to the meter group it belongs to, gathered in a private METER_PREFIXES list. I keep them private because no caller needs a bare prefix to get an answer, and a smaller public surface is easier to keep. A service that gains meters here later needs its prefix in that list as well, and the comment on the list says so, because forgetting it would make the lookups silently answer "none" for the new names.

Take csha.vol.size. Under the present lines ALLOWED_RESOURCE_TYPE.contains gives false and the trail ends there. With the new lookups getResourceType gives an Optional holding vol.size, and getMeterUnit gives one holding GB. For csdr.instance.num the results are instance.num and Number. The unprefixed vol.num is also valid input and gives itself and Number, so a caller need not know which form it holds.

Then there is csha.mem.size. It carries a known prefix, but mem.size isn't an allowed resource, so both lookups give an empty Optional; csha.cpu.core.num behaves the same way. I prefer that to guessing: METER_UNIT would be tempting for memory, but that would decide something about the memory meter that the request doesn't ask for. An Optional also makes the caller face the "none" case, where a bare null or an echoed input could slip into a report unnoticed. Because every comparison calls equals on a known name, a null input simply matches nothing and comes back empty too.

One side effect deserves a mention. The file's opening comment explains that reading a compile-time constant doesn't load the class, while touching one of the lists does. Calling a static method also triggers class initialization, so a caller that until now used only inlined strings will run that step on its first lookup. That is the same cost as a first read of ALLOWED_RESOURCE_TYPE, so I accept it, but the comment has to name the lookups alongside the lists or it becomes incomplete. Moving the lookups to a separate class wouldn't avoid it, since they read the list anyway.

Compatibility is simple. No constant changes its name or value, ALLOWED_RESOURCE_TYPE keeps its three entries and their order, and its contains check stays exact. The comment on that list gains a pointer to getResourceType, so someone who finds that a prefixed name is refused also finds where to go next. The only new import is java.util.Optional; the stream calls need nothing more, as the lists provide them directly.

A test should run each of the three resources through every prefix and through the unprefixed form, checking both the resource and the unit, ideally by way of the existing meter constants so that a misspelt prefix shows up. It should also pin the empty answers: METER_RAM_NAME, METER_CPU_NAME, an unknown prefix such as abc.vol.size, a doubled one such as csha.csdr.vol.size, an upper-case CSHA.vol.size, and null. Last, it should confirm that ALLOWED_RESOURCE_TYPE still refuses csha.vol.size, since that behaviour is documented and must not drift.

@@ -4,7 +4,8 @@
  * types, protection-group and protected-object property maps, metering names, ring states and
  * configuration item names. Nearly every member is a compile-time constant that Java inlines into
  * callers, so reading one does not load this class. The lists and BATCH_QUERY_THREATHOLD are not
- * constants, and the first access to any of them runs class initialization. That step builds
+ * constants, and the first access to any of them, or the first call of the meter name lookups at
+ * the end of the class, runs class initialization. That step builds
  * SUPPORTED_SERVICE_TYPES from the service instance enum and reads the threshold from LegoConfig
  * once, falling back to 10, so later configuration changes are not seen.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -411,6 +413,11 @@
     public static final String SERVICE_TYPE_METERING = "metering"; // 计量服务类型名
 
     /**
+     * Prefix of the CSHA meter names below; the meter name lookups use it through METER_PREFIXES.
+     */
+    private static final String CSHA_METER_PREFIX = "csha.";
+
+    /**
      * CSHA meter names carry the "csha." prefix.
      */
     public static final String METER_CPU_NAME = "csha.cpu.core.num"; // 计量项名称：CPU核数
@@ -418,6 +425,11 @@
     public static final String METER_VOL_SIZE_NAME = "csha.vol.size"; // 计量项名称：总存储大小
     public static final String METER_VOL_COUNT_NAME = "csha.vol.num"; // 计量项名称：磁盘数
     public static final String METER_INSTANCE_COUNT_NAME = "csha.instance.num"; // 计量项名称：虚拟机数
+
+    /**
+     * Prefix of the VHA meter names below; the meter name lookups use it through METER_PREFIXES.
+     */
+    private static final String VHA_METER_PREFIX = "vha.";
 
     /**
      * VHA meter names use the "vha." prefix; VHA has no CPU or memory meter in this class.
@@ -462,10 +474,23 @@
     /**
      * Unmodifiable list of the three unprefixed names, in the order instance.num, vol.size,
      * vol.num. Its contains check is exact, so "csha.vol.size" is not accepted, and add or remove
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. Use getResourceType to find the entry behind a prefixed
+     * meter name.
      */
     public static final List<String> ALLOWED_RESOURCE_TYPE = Collections.unmodifiableList(
             Arrays.asList(INSTANCE_COUNT_NAME, VOL_SIZE_NAME, VOL_COUNT_NAME));
+
+    /**
+     * Prefix of the CSDR meter names below; the meter name lookups use it through METER_PREFIXES.
+     */
+    private static final String CSDR_METER_PREFIX = "csdr.";
+
+    /**
+     * Service prefixes that the meter name lookups accept in front of an ALLOWED_RESOURCE_TYPE
+     * entry. A service whose meters are added to this class needs its prefix here as well.
+     */
+    private static final List<String> METER_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(CSHA_METER_PREFIX, VHA_METER_PREFIX, CSDR_METER_PREFIX));
 
     // CSDR计量项名称
     public static final String CSDR_METER_INSTANCE_COUNT_NAME = "csdr.instance.num"; // 计量项名称：CSDR虚拟机数
@@ -812,4 +837,31 @@
 
     // 容灾管理点是否支持查询镜像
     public static final String IS_QUERY_IMAGES = "is.query.images";
+
+    /**
+     * Finds the ALLOWED_RESOURCE_TYPE entry that a meter name counts: "csha.vol.size",
+     * "vha.vol.size", "csdr.vol.size" and "vol.size" itself all give "vol.size". The match is exact.
+     *
+     * @param meterName meter name, with or without a service prefix
+     * @return the unprefixed name, or empty for any other text, including "csha.cpu.core.num" and
+     *         "csha.mem.size", which have no unprefixed counterpart
+     */
+    public static Optional<String> getResourceType(String meterName) {
+        return ALLOWED_RESOURCE_TYPE.stream()
+                .filter(type -> type.equals(meterName)
+                        || METER_PREFIXES.stream().anyMatch(prefix -> (prefix + type).equals(meterName)))
+                .findFirst();
+    }
+
+    /**
+     * Gives the unit a meter is reported in: METER_UNIT ("GB") for the vol.size meters and
+     * METER_UNIT_NUMBER ("Number") for the instance.num and vol.num meters.
+     *
+     * @param meterName meter name, with or without a service prefix
+     * @return the unit, or empty when getResourceType finds no resource for the name
+     */
+    public static Optional<String> getMeterUnit(String meterName) {
+        return getResourceType(meterName)
+                .map(type -> VOL_SIZE_NAME.equals(type) ? METER_UNIT : METER_UNIT_NUMBER);
+    }
 }
